When a stored font path points to something that is not a usable font, `TypefaceCache.getTypeface` can still hand back a typeface. This happens with a directory, an unreadable file, a truncated download or a saved error page. On recent Android versions the platform quietly falls back to the default typeface for such files, and that fallback is then cached under the font's path. Screens then show the system font as if it were the user's font, and the "is this font available" checks in the product editor never notice the problem.

Paths that do not hold a real font should give no typeface, and such failures should not be cached.

Today `getTypeface` treats a path as loadable as soon as `new File(id).length() > 0`. Whatever it loads is wrapped in a `SoftReference` and put into `cache` without any check. If anything throws, the empty `catch` swallows it and the method returns null. The size test is the only gate between a path string and `loadTypefaceFromFile`.

That gate is weak in several ways. `length()` on a directory is not defined to be zero, and on Android it is usually a block size, so a directory passes. An unreadable file passes too. So does a file that holds the first few hundred bytes of an interrupted download. The same goes for an HTML error page written under a `.ttf` name, which is a common failure with downloaded assets.

What happens next depends on `loadTypefaceFromFile`. It tries `TypefaceLoader.loadFromFile` and then `Typeface.createFromFile`. On recent platform versions, `createFromFile` probably does not throw for a file that exists but cannot be parsed. It returns `Typeface.DEFAULT` instead. So a garbage file yields a non-null typeface, that typeface is cached under the path, and every later call returns the default font from the cache.

Callers cannot tell the difference. The product editor decides whether a font is missing by testing `getTypefaceById(...) == null`, and `getTypefaceById` ends in `getTypeface(path)`. A corrupt local font therefore counts as present. The text view and the section adapter then render in the system font instead of asking for the font again.

I want `getTypeface` to return null for anything that is not plausibly a font. I also want it never to cache such an outcome. The check belongs in `getTypeface` and not in `loadTypefaceFromFile`. Font import calls `loadTypefaceFromFile` directly to test whether a chosen file is valid, and that code already relies on whatever it returns or throws today. `getTypeface` already has null as its "no usable font" answer, so mapping bad files onto null stays inside its existing contract. `loadTypefaceFromFile` and `loadTypefaceFromAsset` stay as they are.

The new gate is a private helper, `isUsableFontFile`. It requires `isFile()`, `canRead()`, and a length of at least 12 bytes, which is the size of the sfnt offset table every font file starts with. It then reads the first four bytes and accepts only the known signatures. Those are 0x00010000 for TrueType, "OTTO" for CFF-based OpenType, "true" for old Mac TrueType, and "ttcf" for collections. The read loops until four bytes are in, because `read` may return fewer. A negative count or an `IOException` means the file is rejected. The stream is closed in a `finally` block instead of with try-with-resources, so the code makes no assumption about the minimum API level.

A header check alone is not enough, because a file can have a valid signature and still be damaged further in. After loading, I therefore also treat a null result or `Typeface.DEFAULT` itself as failure. A font that actually parses comes back as a fresh `Typeface` instance, so comparing identity against `DEFAULT` should probably never reject a real font. In the failure case I call `cache.remove(id)` and return null, so nothing is stored. The `catch` block also removes the entry now. Previously an exception could leave an earlier entry behind, or leave nothing and simply retry each time. Removing the entry makes the state after a failure explicit either way.

I considered changing how cached hits are handled, for example by checking the file again whenever a hit occurs. I decided against it. A typeface that loaded correctly stays usable in memory even if the file changes later, and re-checking the file on every hit would add disk reads to the path callers use while drawing. The cached branch stays exactly as it is. Only the loading branch and the `catch` block change.

Here are two example inputs. First, take a path to a 5 KB file whose first bytes are "<!DO". Today `length()` is 5120, so the file is loaded. On a recent device it probably yields `Typeface.DEFAULT`, which is cached and returned. With the new lines the signature 0x3C21444F matches nothing, the file is never loaded, and the caller gets null. Second, take a path that names a directory. Today its nonzero length lets it through to `createFromFile`, which either throws, giving null, or returns the default typeface. Now `isFile()` fails and the result is plainly null. A well-formed TTF starting with 00 01 00 00 behaves exactly as before: it is loaded, cached and returned.

Callers will notice one change. For corrupt or non-font paths, `getTypeface` and `getTypefaceById` now return null where they may have returned the default typeface. The product editor's missing-font checks will then treat such fonts as absent, which is the intended effect. The text view and the adapter already handle a null typeface, since the old code could return null for missing files. Empty and zero-length files still give null, as before. The "-1" asset branch does not touch this code and is unchanged. The constants and the helper are private, so no public names change.

A test should run on an Android runtime such as Robolectric and write temporary files. A file of 12 or more bytes that starts with 00 01 00 00 but is otherwise junk should return null and leave no cache entry. The same goes for an 11-byte file with a valid signature, a directory, and a text file. A real bundled TTF should return a non-null typeface, and a second call should return the same instance from the cache. After a failed lookup, replacing the file with a valid font and calling again should succeed, which shows that the failure was not cached.

@@ -11,6 +11,9 @@
 import com.dalnezo.makefont.javaBean.MainMyFontsWrittenItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -20,6 +23,16 @@
 public final class TypefaceCache {
 
     private static final HashMap<String, SoftReference<Typeface>> cache = new HashMap<String, SoftReference<Typeface>>();
+
+    /**
+     * 字体文件头部可接受的标识：TrueType(0x00010000)、OpenType CFF("OTTO")、Mac TrueType("true")、字体集合("ttcf")
+     */
+    private static final int[] FONT_SIGNATURES = new int[]{0x00010000, 0x4F54544F, 0x74727565, 0x74746366};
+
+    /**
+     * 字体文件最小长度：sfnt头部的偏移表固定为12字节
+     */
+    private static final int MIN_FONT_FILE_LENGTH = 12;
 
     /**
      * 添加Typeface缓存，这里不考虑回收的情况
@@ -39,7 +52,7 @@
 
 
     /**
-     * 根据id获取缓存
+     * 根据id获取缓存，文件缺失、不是字体文件或解析失败时返回null且不缓存
      */
     public static Typeface getTypeface(String id){
         if(!TextUtils.isEmpty(id)){
@@ -49,13 +62,19 @@
                     typeface = cache.get(id).get();
                 }else {
                     File file = new File(id);
-                    if (file.length() > 0) {
+                    if (isUsableFontFile(file)) {
                         typeface = TypefaceCache.loadTypefaceFromFile(id);
-                        cache.put(id, new SoftReference<>(typeface));
                     }
+                    if (typeface == null || typeface == Typeface.DEFAULT) {
+                        // 解析失败时系统可能返回默认字体，不能把它当成该字体缓存
+                        cache.remove(id);
+                        return null;
+                    }
+                    cache.put(id, new SoftReference<>(typeface));
                 }
                 return typeface;
             }catch (Exception e){
+                cache.remove(id);
             }
         }
         return null;
@@ -91,6 +110,48 @@
         return null;
     }
 
+    /**
+     * 检查文件是否可以作为字体加载：必须是可读的普通文件，长度足够容纳sfnt头部，且头部标识为已知的字体格式
+     *
+     * @param file 字体文件
+     * @return 是否可以尝试加载
+     */
+    private static boolean isUsableFontFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() < MIN_FONT_FILE_LENGTH) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            int signature = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            for (int known : FONT_SIGNATURES) {
+                if (known == signature) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static Typeface loadTypefaceFromFile(String path) {
         Typeface ret = TypefaceLoader.loadFromFile(path);
         if (ret == null) {
